The simple height picker binding finds its title, number picker and set label when it is built, then throws them away. Anyone using it must look the same views up again by id to fill in the title, configure the picker or react to the set label. A second lookup is also needed for the binding itself: code that only holds the inflated root view can only build a second binding for it. The binding should expose its three views directly. There should also be a way to get the binding already attached to a root view, so callers work with one binding per layout.

Today the private constructor receives the bindings array that the public constructor builds with four slots, one per entry in viewIdMap plus the root FrameLayout at slot 0. It casts slot 2 to NotClickableNumberPicker, slot 1 to GradientTextView and slot 3 to TextView. The results go into the locals heightPicker, titleView and setView, and none of them is ever read. After that it clears the root's tag, stores the binding under R.id.dataBinding on the view and calls j(). So the lookup work is done, but the result dies with the constructor frame.

That is the whole gap. The point of a binding is to hand its views to the code that inflated the layout. Right now a caller that gets a HeightPickerSimpleBinding back from the mapper has to call findViewById on the root for R.id.custom_picker_title, R.id.custom_picker_height and R.id.tv_picker_set. That repeats a search the binding has already done and loses the typed casts.

I want three public final fields, assigned from the same slots the constructor already reads. I name them after their ids, customPickerTitle, customPickerHeight and tvPickerSet, because that is how these view bindings usually name their members. It also keeps the link between each field and the id that viewIdMap puts in its slot easy to follow. Final fits here: the slots are filled once at construction and never change.

I also want a static bind(View) that first reads the R.id.dataBinding tag from the view. If the tag already holds a HeightPickerSimpleBinding, bind returns it. Otherwise it calls the public constructor as before. The constructor itself stores the binding under that tag, so the lookup works for a binding built by bind or by the mapper. Without bind, code that has only the root view can't reach the fields except by building a new binding. Each new binding runs the lookup again, overwrites the tag and calls j() again, which leaves the earlier instance orphaned. Reading the tag back is cheaper and keeps exactly one binding per root.

I considered adding getters instead of fields. Public fields are simpler and match how this kind of class normally exposes views. I also thought about leaving the public constructor as the only entry point. But the mapper calls new HeightPickerSimpleBinding(view) and has to keep doing so, so the constructor stays public and unchanged. bind is only an extra route for callers that start from a view they already have.

An example with a freshly inflated root that has never been bound. Under the present lines, new HeightPickerSimpleBinding(root) produces a binding whose only useful state is mDirtyFlags. The view for R.id.custom_picker_height is reachable only through root.findViewById. Under the new lines the same call leaves customPickerHeight holding bindings[2], the picker itself. customPickerTitle holds bindings[1] and tvPickerSet holds bindings[3]. A second example is calling bind(root) twice on that root. The first call finds no HeightPickerSimpleBinding in the tag, so it builds one, and the constructor stores it under R.id.dataBinding. The second call reads that tag and returns the very same instance, without calling j() again. Calling the constructor twice today instead yields two distinct instances, with the second one owning the tag.

There are some edge cases. If the tag holds something else, such as a binding of another class, the instanceof check fails and bind falls back to building a new binding, which is exactly what the constructor would do anyway. If the tag is null the same fallback applies. The order of work in the private constructor stays the same: the field assignments happen where the locals were, before mDirtyFlags is set to -1, before the tags are set and before j(). So the dirty flag cycle of d, h and j does not move, and m still returns false. The imports for the three view types stay needed, because the field types use them.

Beyond this class nothing has to change. The mapper keeps calling the public constructor and gets the same object as before, now with the fields filled. The header comment gets a sentence saying the mapped views are kept as fields, so it describes the class as it now is.

A test should inflate the layout, build the binding and assert that each field is the same instance that findViewById returns for its id. It should check that bind on an already bound root returns the identical binding, and that bind on a fresh root returns a binding that the root's R.id.dataBinding tag then points to.

@@ -2,7 +2,8 @@
  * Concrete binding for a simpler height picker with a title, one number picker and a set label.
  * viewIdMap places three ids in slots 1 to 3 of a four-slot array, with slot 0 for the root
  * FrameLayout. mDirtyFlags follows the same cycle as HeightPickerBinding: set by j, cleared by d,
- * tested by h.
+ * tested by h. The three mapped views are kept as public fields so callers can use them without
+ * looking them up again by id.
  */
 package app.databinding;
 
@@ -20,6 +21,21 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
 
+    /**
+     * Title shown above the picker, taken from slot 1.
+     */
+    public final GradientTextView customPickerTitle;
+
+    /**
+     * Number picker for the height value, taken from slot 2.
+     */
+    public final NotClickableNumberPicker customPickerHeight;
+
+    /**
+     * Label that confirms the chosen value, taken from slot 3.
+     */
+    public final TextView tvPickerSet;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -33,11 +49,23 @@
         this(view, e4.o_2.l(view, 4, null, viewIdMap));
     }
 
+    /**
+     * Returns the binding already stored on view under R.id.dataBinding, or builds a new one when
+     * the view holds none, so each root keeps a single binding.
+     */
+    public static HeightPickerSimpleBinding bind(View view) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof HeightPickerSimpleBinding) {
+            return (HeightPickerSimpleBinding) tag;
+        }
+        return new HeightPickerSimpleBinding(view);
+    }
+
     private HeightPickerSimpleBinding(View view, Object[] bindings) {
         super(0, view, null);
-        NotClickableNumberPicker heightPicker = (NotClickableNumberPicker) bindings[2];
-        GradientTextView titleView = (GradientTextView) bindings[1];
-        TextView setView = (TextView) bindings[3];
+        this.customPickerHeight = (NotClickableNumberPicker) bindings[2];
+        this.customPickerTitle = (GradientTextView) bindings[1];
+        this.tvPickerSet = (TextView) bindings[3];
         // Starting at -1 makes h true at once; j then sets 1 and calls o.
         this.mDirtyFlags = -1;
         ((FrameLayout) bindings[0]).setTag(null);
